On the clinic schedule screen, picking a new from time after the to time is already set can leave a slot that ends before it starts. Catch this when the from time is picked, tell the user, and make them choose the to time again.

openTimePickerDialog serves both fields, and onDateSet tells them apart by view id. The to branch reads the from time and, if there is one, compares the two. The from branch only writes selectedTime into fromTimeTextView, and the comment in the else branch admits that a later change of the from time is not checked. So the order in which the user picks decides whether a backwards range is noticed. With 09:00 AM and 11:00 AM in the fields, picking 02:00 PM as the from time leaves 02:00 PM to 11:00 AM on screen without a word.

I want the from branch to keep the time just picked and drop the to time when it has become earlier. The newest choice is the one the user means, so refusing it would be the wrong way round, and it would block someone moving a whole slot later in the day. The check goes into a small method, clearToTimeIfBefore, which parses both texts with the same "hh:mm a" pattern the picker is given. The to branch can stay as it is, since it judges a time that is not yet in its field, whereas here the to time is already there and has to be taken out. The message is error_before_time_selected, whose name suggests it fits this relation too, though its wording should still be checked.

An empty to time must pass silently, because choosing the from time first is the normal order. Equal times are left alone, since only a strictly earlier to time is cleared. If the fields probably keep their values after a slot is added, starting a later second slot will also clear the old to time and show the error. That is a little noisy but correct, as the leftover value no longer makes a valid range.

With the change, the example ends with 02:00 PM in the from field, an empty to field and the error shown. Picking 10:00 AM instead leaves 11:00 AM in place, as today. A test should pin down those two cases, plus equal times and an empty to time. The comment in the else branch also has to change, because its second half stops being true.

@@ -339,12 +339,13 @@
             public void onDateSet(String selectedTime) {
                 // One picker serves both fields, and the id of the passed view decides which field
                 // gets the result.
-                if (timeTextView.getId() == fromTimeTextView.getId())
+                if (timeTextView.getId() == fromTimeTextView.getId()) {
                     fromTimeTextView.setText(selectedTime);
-                else {
+                    // The new from time may have moved past a to time picked earlier.
+                    clearToTimeIfBefore(selectedTime);
+                } else {
                     // The to time is checked against the from time only when a from time is
-                    // already set; changing the from time afterwards is not checked against the to
-                    // time.
+                    // already set.
                     String fromTime = fromTimeTextView.getText().toString();
                     if (!TextUtils.isEmpty(fromTime)) {
                         long fromTimeMillis = DateConversionUtils.convertStringToMillis(fromTime, "hh:mm a");
@@ -362,6 +363,18 @@
                 }
             }
         }, "hh:mm a", null, false);
+    }
+
+    private void clearToTimeIfBefore(String fromTime) {
+        String toTime = toTimeTextView.getText().toString();
+        if (TextUtils.isEmpty(toTime)) return;
+        long fromTimeMillis = DateConversionUtils.convertStringToMillis(fromTime, "hh:mm a");
+        long toTimeMillis = DateConversionUtils.convertStringToMillis(toTime, "hh:mm a");
+        // Equal times pass; only a strictly earlier to time is cleared.
+        if (toTimeMillis < fromTimeMillis) {
+            showSnackBarWithColor(getString(R.string.error_before_time_selected), ContextCompat.getColor(this, R.color.red));
+            toTimeTextView.setText("");
+        }
     }
 
     private void addToSlotRecyclerView() {
